On the meeting screen, opening the new-meeting form is a one-way trip: cancel, push and switching tabs all leave the form up with the list and search bar hidden, and Back heads for exiting the app. On the tax screen, visiting the second tab hides the search bar for good.

Leaving the form by any of those routes should bring back the list and search bar and put the keyboard away. Cancel and Back should also empty the title and untick both boxes; push and tab switches keep them. The tax search bar should return with the first tab.

The screen has three panels that matter here: layoutSearch, listView and layoutNew. The SIGN_IN message, for the meeting entry with the START tab selected, hides the first two and shows the third. That is a complete swap in one direction. What I need to find is the swap back, and the handler has none for meetings.

The two messages that ought to do it are RECEIVE and START. RECEIVE calls setListView, notifies the adapter, and then enters a switch on intExtra that holds nothing but a default with a break. START does the same two calls and then reacts only to DECLARE_TAX_INTENT. Neither touches a panel for MEETING_INTENT, so refreshing the list happens behind a view that is still gone.

Take the meeting entry with the start tab chosen. The user opens the form, types 周会 as the title and taps cancel. The cancel button posts START, intExtra is MEETING_INTENT, no case matches, and the result is layoutNew visible, listView gone and layoutSearch gone, exactly as before the tap. With the new handling the same tap ends with layoutNew gone and the other two visible, and the title is an empty string.

The push button posts the same START message, so it is stuck in the same way. Both buttons sending START tells me the intention was always to land back on the list under the start tab. That is why I put the return into the handling of START and do not invent a separate message for closing the form.

The tax entry has a smaller version of the same fault. START hides layoutSearch and shows the toast saying the feature is not open yet. Going back to the first tab sends RECEIVE, whose switch does nothing, so layoutSearch stays gone. After the change RECEIVE restores it for DECLARE_TAX_INTENT. START keeps hiding it and keeps its toast for that entry, since that tab has nothing to search.

I want one routine for the list state and one for the form state, because the defect comes from writing half of a pair inline. The list routine sets all three panels every time, whatever was on screen before. Calling it when the list is already showing therefore changes nothing, and I need no bookkeeping about which transition is under way.

RECEIVE names the meeting and tax entries explicitly and does not restore the panels for everyone. The message entry probably starts with its search bar hidden on purpose, and a blanket restore could reveal it. The remaining entry types keep falling through to the default, so their panels are left alone. For meetings I take the search bar to be part of the normal list view, which SIGN_IN hiding it strongly suggests.

Once the form can be closed, what it holds starts to matter. Cancelling and then opening it again would show the abandoned title and ticks. So cancel sets etTitle to an empty string and unticks chAccommodation and chSMSRemind before posting START. I take unticked to be how the layout starts those boxes; that is probably right but should be checked against the layout. The other fields I leave alone, as the title is probably the only one that accepts typing.

Push is different. Its handler only posts a message and delivers nothing, so wiping the entries there would throw away text that has gone nowhere. It returns to the list and leaves the fields as they are. A tab switch keeps them too, because glancing at the received list should not cost somebody a half-written title. Only a deliberate cancel discards.

The Back key needs its own answer. Today, when MainActivity.is_closed is true, onKeyDown goes straight to the two-press exit logic. With the form open, a first press gives the exit toast and a second within 2000 ms logs out and leaves, which is a harsh result for someone trying to get out of a form. I make Back act as cancel while the form is open and the side menu is closed.

The order of those checks matters. If the side menu is open, is_closed is false, the new condition fails, and control still reaches the existing branch that closes the menu. With no form open, the second condition is the same test of is_closed as before, so the exit timing and the toast are as they were. A press that closes the form does not touch mExitTime.

To know whether the form is open I ask layoutNew for its visibility and also require the meeting entry. A separate boolean would have to be kept in step with the panel, which is one more thing to forget. Requiring MEETING_INTENT protects the other entries: should their layout happen to leave that panel visible, Back must still lead to the exit logic and not to a form they never use.

Hiding a view that holds focus does not reliably dismiss the soft keyboard, so a user who was typing a title could return to a list half covered by it. The list routine therefore asks the InputMethodManager to hide the keyboard, using the title field's window token, before the form goes away, and only if the form is really open. That needs one import; the service name is inherited from the activity's context.

A test should start the meeting entry, select the start tab, open the form and leave it by cancel, push, the receive tab and Back in turn, checking all three panels each time. It should pin an empty title and unticked boxes after cancel and Back, and a kept title after push and a tab switch. For the tax entry, going to the second tab and back must end with layoutSearch visible. As everything goes through the handler, the main looper has to drain before asserting.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,6 +154,12 @@
 				setListView();
 				mAdapter.notifyDataSetChanged();
 				switch (intExtra) {
+				case CommonStatic.DECLARE_TAX_INTENT:
+				case CommonStatic.MEETING_INTENT:
+					// The start tab may have hidden the search bar, or swapped the list for the
+					// new-item form.
+					showListPanel();
+					break;
 				default:
 					break;
 				}
@@ -166,6 +173,11 @@
 					layoutSearch.setVisibility(View.GONE);					
 					toast("暂未开通，敬请期待…");
 					break;
+				case CommonStatic.MEETING_INTENT:
+					// Push and cancel also post START, so this is where the new-item form is
+					// left.
+					showListPanel();
+					break;
 				}
 				break;
 			}
@@ -176,10 +188,7 @@
 				case CommonStatic.MEETING_INTENT:
 					switch (tag) {
 					case START:
-						layoutSearch.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-
-						layoutNew.setVisibility(View.VISIBLE);
+						showNewForm();
 						// Checking a button that is already checked does not fire onCheckedChanged
 						// again.
 						rbtnStart.setChecked(true);
@@ -193,6 +202,55 @@
 			}}
 	};
 
+
+	/**
+	 * Whether the new-item form is on screen. Only the meeting entry ever opens it.
+	 */
+	private boolean isNewFormOpen() {
+		return intExtra == CommonStatic.MEETING_INTENT
+				&& layoutNew.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the new-item form in place of the search bar and the list.
+	 */
+	private void showNewForm() {
+		layoutSearch.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		layoutNew.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search bar and the list in place of the new-item form. What was entered in the
+	 * form is kept.
+	 */
+	private void showListPanel() {
+		if (isNewFormOpen()) {
+			// The keyboard would otherwise stay up over the list after typing a title.
+			hideKeyboard();
+		}
+		layoutNew.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		layoutSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the title field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+	}
+
+	/**
+	 * Discards what was entered in the new-item form and goes back to the list.
+	 */
+	private void cancelNewForm() {
+		etTitle.setText("");
+		chAccommodation.setChecked(false);
+		chSMSRemind.setChecked(false);
+		handler.sendEmptyMessage(START);
+	}
 
 	private void init() {
 		// Button
@@ -390,12 +448,14 @@
 
 		case R.id.btn_push: {
 			// 推送
+			// Returns to the list; the entries stay in the form because nothing has been
+			// delivered here.
 			handler.sendEmptyMessage(START);
 			break;
 		}
 		case R.id.im_cancel: {
 			// 取消按钮
-			handler.sendEmptyMessage(START);
+			cancelNewForm();
 			break;
 		}
 		}
@@ -436,7 +496,11 @@
 		// The back key is always consumed here, so this activity never finishes through
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (MainActivity.is_closed) {
+			if (MainActivity.is_closed && isNewFormOpen()) {
+				// While the new-item form is open, back works like its cancel button and does not
+				// count as a press towards exiting.
+				cancelNewForm();
+			} else if (MainActivity.is_closed) {
 				// Two presses within 2000 ms exit; the first shows a toast and stores its time in
 				// the static shared with MainActivity.
 				if ((System.currentTimeMillis() - MainActivity.mExitTime) > 2000) {
